The privacy entry screen trusts whatever launch value it gets from a link. If a link has an empty live record id next to a real type, the empty id is forwarded and the type is lost. If a link's URI cannot carry a query at all, the screen crashes before showing anything.

Treat an empty or whitespace-only live record id or type, from a link or an extra, as not supplied, and treat such a URI as carrying no values. The app should then open normally with whatever usable value remains. Usable values must arrive unaltered, and the live record id still takes priority.

The screen has two readers, getPushLiveRecordId and getBrowserType, and they share one shape. Each looks at the launch intent. If the action is VIEW and there is a URI, the answer comes from the query; for any other action it comes from the string extra. The results land in liveRecordId and chuliangType, and from then on the only question asked of them is whether they are null.

That question is only safe if null really means "nothing usable". The extras branch mostly honours this, because TextUtils.isEmpty turns an empty extra into null. The VIEW branch does not: it returns whatever getQueryParameter gives. For a key that is present with no value, that is an empty string rather than null.

The effect shows up in the forwarding choice, which tests liveRecordId first and looks at chuliangType only in the else branch. An empty id is not null, so it wins. Take a link whose query is liveRecordId=&type=3. Under the present lines liveRecordId becomes "" and chuliangType becomes "3"; StartActivity is started with an empty liveRecordId extra, and the 3 goes nowhere. With the new lines liveRecordId is null, chuliangType is "3", and StartActivity receives chuliangType set to "3".

The second gap is harsher. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed by something that does not start with a slash. Both readers check only that the URI is not null. A VIEW intent carrying app:42 therefore throws inside getPushLiveRecordId, and nothing in that method catches it. With the new lines the same intent gives null for both values, and the launch goes on as one that carries no value.

Which URIs can arrive through a real link depends on the intent filter for this activity, and that still has to be checked. An explicit VIEW intent can carry any URI regardless of the filter, so I would not rely on the filter for this. Asking isHierarchical before touching the query is cheap and says exactly what is meant. I prefer it to catching the exception, which would hide the reason and could swallow something unrelated.

I want the decision about what counts as usable to sit where the value is read, not where it is forwarded. If I changed the null tests in the forwarding code instead, the fields could still hold junk and every later use would have to remember to check. Cleaning at the source keeps the existing null tests correct as they stand, and the fallback from id to type then works without any new branch.

Because the two readers differ only in the key and the log labels, I put the rule in one private method, getLaunchValue, which takes the intent and the key. Correcting each copy separately would also work, but they would need the same two corrections in the same spots, and the comment in getBrowserType already admits it follows the same rules as the other. Each reader keeps its own name and its own dump of the intent, so onCreate has no reason to change.

Whitespace needs a decision. A query of liveRecordId=%20 decodes to a single space, which is no more an id than an empty string is. The present extras branch lets a space through too, since TextUtils.isEmpty only catches null and zero length. I treat whitespace-only as absent in both sources, so a link and an extra follow the same rule. This is a small change for anyone sending a blank extra, but such a value can hardly be meant as an id or a type.

I trim only to test the value, never to alter it. An id of "42" is forwarded as "42", and a value with stray spaces around real text goes on exactly as it came. Nothing here tells me what format StartActivity expects, so I also do not require digits or a maximum length. Rejecting an id because it looks odd would be a guess, and it could break links that work today.

One existing quirk I leave alone: a VIEW intent without a URI yields null even when the extra is set. Falling back to the extra might look friendlier, but it would mix two sources that the code keeps apart on purpose, and it would change the result for a launch that does not fail today. The same goes for a URI that is present but lacks the key. The new method keeps both behaviours and says so in its comment.

The ordinary way in is unaffected. WXEntryActivity opens this screen with an intent built from the class alone, which has no VIEW action at that point, so it takes the extras branch. With no extras set, both values are null under the present lines and under the new ones, and StartActivity is started without either extra.

The agree button carries its own copy of the id-then-type choice, and its comment states that it repeats gotoStartActivity. Cleaning at the source would cover that copy too, but the promise that an unusable id lets the type through is easier to keep if only one place makes the choice. So after storing consent the button calls gotoStartActivity, which picks the value and closes the screen. The order that matters, consent first and navigation second, stays the same.

Logging shifts slightly as a result. The pushLiveRecordId and type lines now report the resolved value instead of the raw extra, which makes the separate getBrowserData and getType lines redundant. The intent itself is still logged first, so a discarded blank can normally be traced from its URI. The line the agree button writes for the type route moves into gotoStartActivity, so it also appears on launches that skip the statement. These are verbose messages, and I do not expect anything to depend on them.

Tests should pin the intent passed to StartActivity, because that is where a mistake hurts. I would cover a link with an empty id and type 3, one with a %20 id and type 3, one with both values usable where only the id is forwarded, and app:42 with neither forwarded. A whitespace-only extra and a normal extra of "42" cover the other source. The empty-id case should run once with consent already stored and once through the agree button, since both routes now have to end in the same choice.

@@ -2,8 +2,9 @@
  * Acts as the entry screen that asks for privacy consent on first launch and otherwise forwards
  * straight to StartActivity. It remembers consent with the boolean isFirstLoad in the "user_info"
  * preferences, which is cleared only when the user agrees. A live record id or a type value, read
- * from intent extras or from the query of a VIEW intent's URI, is passed on to StartActivity. The
- * live record id takes priority over the type. btn handles every button: agree, disagree, paging
+ * from intent extras or from the query of a VIEW intent's URI, is passed on to StartActivity. A
+ * blank value, or a URI that cannot carry a query, counts as no value. The live record id takes
+ * priority over the type. btn handles every button: agree, disagree, paging
  * between the two statement pages, and opening the privacy policy.
  */
 package com.zalbenia.android.jscf.activity;
@@ -31,6 +32,7 @@
     private LinearLayout secondPage;
     private LinearLayout loadingLayout;
     private SharedPreferences userPrefs;
+    // Both launch values are null unless the launch carried a value that is not blank.
     private String liveRecordId = null;
     private String chuliangType = null;
 
@@ -67,67 +69,54 @@
         }
     }
     private String getPushLiveRecordId(){
-        String pushLiveRecordId = null;
         Intent intent = getIntent();
         LogUtils2.logVerbose("intent:" + intent.toString());
 
-        pushLiveRecordId = intent.getStringExtra("liveRecordId");
+        String pushLiveRecordId = getLaunchValue(intent, "liveRecordId");
         LogUtils2.logVerbose("pushLiveRecordId:" + pushLiveRecordId);
+        return pushLiveRecordId;
+    }
+    private  String getBrowserType(){
+        Intent intent = getIntent();
+        LogUtils2.logVerbose("BrowserData:" + intent.toString());
 
-        // For a VIEW intent with a URI, the query value wins even if it is absent, which gives
-        // null. A VIEW intent without a URI returns null even when the extra is set. Any other
-        // intent returns the extra unless it is null or empty. For example, a URI whose query
-        // holds liveRecordId=42 gives "42".
+        String pushBrowserType = getLaunchValue(intent, "type");
+        LogUtils2.logVerbose("type:" + pushBrowserType);
+        return pushBrowserType;
+    }
+    // Reads one launch value, or returns null if the launch carries no usable one. A VIEW intent
+    // is read only from the query of its URI, so it gives null without a URI or without the key,
+    // even when the extra is set. Any other intent is read from the extra. For example, a URI
+    // whose query holds liveRecordId=42 gives "42" for the key liveRecordId.
+    private String getLaunchValue(Intent intent, String key){
+        String value = null;
         if(Intent.ACTION_VIEW.equals(intent.getAction()))
         {
             Uri uri = intent.getData();
-            if(uri != null)
+            // getQueryParameter throws on an opaque URI such as "app:42", which has no query.
+            if(uri != null && uri.isHierarchical())
             {
-                pushLiveRecordId = uri.getQueryParameter("liveRecordId");
-                LogUtils2.logVerbose("getBrowserData"+pushLiveRecordId);
-                return pushLiveRecordId;
+                value = uri.getQueryParameter(key);
             }
         }
         else{
-            if(!TextUtils.isEmpty(pushLiveRecordId)) {
-                    return pushLiveRecordId;
-            }
+            value = intent.getStringExtra(key);
         }
-        return null;
-    }
-    private  String getBrowserType(){
-        String pushBrowserType = null;
-        Intent intent = getIntent();
-        LogUtils2.logVerbose("BrowserData:" + intent.toString());
-
-        pushBrowserType = intent.getStringExtra("type");
-        LogUtils2.logVerbose("type:" + pushBrowserType);
-
-        // Same rules as getPushLiveRecordId, applied to the "type" parameter and extra.
-        if(Intent.ACTION_VIEW.equals(intent.getAction()))
-        {
-            Uri uri = intent.getData();
-            if(uri != null)
-            {
-                pushBrowserType = uri.getQueryParameter("type");
-                LogUtils2.logVerbose("getType"+pushBrowserType);
-                return pushBrowserType;
-            }
+        // Trimmed only for the check; a usable value is returned exactly as it came.
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
         }
-        else{
-            if(!TextUtils.isEmpty(pushBrowserType)) {
-                return pushBrowserType;
-            }
-        }
-        return null;
+        return value;
     }
     private void gotoStartActivity() {
         // Only one value is forwarded: liveRecordId if present, otherwise chuliangType, otherwise
-        // none.
+        // none. A blank value has already been read as null, so a blank liveRecordId does not
+        // hide the type.
         if(liveRecordId != null) {
             startActivity(new Intent(PrivacyStatementActivity.this, StartActivity.class).putExtra("liveRecordId", liveRecordId));
         }
         else if(chuliangType != null){
+            LogUtils2.logVerbose("储量查询StartActivity");
             startActivity(new Intent(PrivacyStatementActivity.this,StartActivity.class).putExtra("chuliangType",chuliangType));
         }
         else{
@@ -140,21 +129,9 @@
         switch (v.getId()){
             case R.id.agreeBtn:
                 // Consent is stored before navigating, so the statement is skipped on the next
-                // launch. The navigation that follows repeats the choice made in
-                // gotoStartActivity.
+                // launch. gotoStartActivity picks the value to forward and finishes this screen.
                 userPrefs.edit().putBoolean("isFirstLoad", false).apply();
-                if(liveRecordId != null) {
-                    startActivity(new Intent(PrivacyStatementActivity.this, StartActivity.class).putExtra("liveRecordId", liveRecordId));
-                }
-                else if(chuliangType != null){
-                    LogUtils2.logVerbose("储量查询StartActivity");
-                    startActivity(new Intent(PrivacyStatementActivity.this,StartActivity.class).putExtra("chuliangType",chuliangType));
-                }
-                else{
-                    startActivity(new Intent(PrivacyStatementActivity.this, StartActivity.class));
-                }
-
-                finish();
+                gotoStartActivity();
                 break;
             case R.id.disAgreeBtn:
                 // Closes without saving consent, so the statement appears again on the next
